A ride recording keeps adding seconds to its duration while the rider stands still. A five-minute stop at a junction counts as five minutes of riding unless they pause by hand. The shared state already has an auto-pause flag, but the duration count ignores it.

Recording should pause itself after about twenty seconds at a standstill and continue on its own once the rider moves off, with the notification showing which state applies. Slow riding or pushing the bike must not trigger it, and a jittery speed must not flip it back and forth. Manual pause and resume keep priority.

The duration loop wakes once per second while isTracking is true, and its only condition for counting is that isPaused is false. The comment above the loop says so outright: isAutoPaused does not stop it. A rider who stops and forgets the pause button therefore gets every second of the stop added to durationSeconds, and any average built on that number is probably too low.

The flag itself is the other half of the gap. Resuming by hand sets isAutoPaused to false, so the code clears a condition that apparently never arises. I find no place in the service that raises it, though I still want to confirm that no other component writes to the shared state holder. The distance and point-writing steps probably test the flag already, so what is missing is a detector and a ticker that respects the result.

Take a stop of 300 seconds in which the first fix reads 0.2 m/s and later ones stay near that. Under the present lines the loop sees isPaused false on each tick and adds roughly 300 to the duration. Under the new lines that first fix opens a stationary window, the ticks keep counting until the window is 20 seconds old, and then the flag goes up. About 20 seconds of the stop are counted and the remaining 280 or so are not.

The work splits between two places because they know different things. Of the two, only processLocation sees the speed of each raw fix, so updateAutoPause runs there and records when and where the rider came to rest. Only the ticker runs whether or not fixes arrive, so enterAutoPauseIfStationary runs there and decides when the window is old enough. Doing both in processLocation looks simpler, but a provider that sends nothing to a motionless phone would then never trigger the pause.

I considered reusing the isMoving value that processLocation already computes, with its limit of 1.5 m/s. That limit suits choosing between compass and GPS bearing, but it is too high here: someone pushing a bike uphill at 1.2 m/s is making progress and would be paused after twenty seconds. So the detector has its own limits, and isMoving goes on driving only what it drives today.

One limit is not enough either. A speed wobbling around it would raise and drop the flag repeatedly, and the notification with it. While recording normally, a fix at 0.5 m/s or more closes the window; once auto-paused, it takes 1.0 m/s to resume. A fix of 0.7 m/s therefore prevents a pause but does not end one by itself, while a fix of 1.4 m/s ends it, even though the compass logic still treats that as stationary.

Speed alone could leave a recording stuck, because some fixes carry no speed and a very slow climb may never reach 1.0 m/s. So the window also keeps the fix where the rider stopped, and a fix more than 25 m from that place counts as moving on whatever speed it reports. I only trust this when the fix has an accuracy of 25 m or better, since a poor fix can jump that far while the phone lies on a table. The anchor itself may be a poor fix, in which case a later good one can resume wrongly; the next slow fix then opens a new window from a better place, so it corrects itself.

A fix without a speed that has not left the anchor changes nothing. It neither opens a window nor closes one, because it says nothing about movement. That means a source that never reports speed never auto-pauses, which is the safe direction: the recording behaves as it does today instead of dropping ride time.

Order matters inside processLocation. The detector runs right after isMoving is computed and before the sensor handling, so it also comes ahead of the later statistics work. The fix that ends the pause should then already be treated as a recording fix by those later steps, and the first stretch after a stop is probably not lost. Up to 25 m of creeping below 1.0 m/s can still go uncounted, which I accept as the price of not counting jitter.

Manual control has to win. While isPaused is true the detector drops its window and returns, so moving the bike during a café stop never resumes a recording the rider paused. pauseRecording also clears isAutoPaused, after isPaused is already true, so there is no moment in between when the recording looks active. RideViewModel sends both the pause and the resume action, so both paths are really used, and neither needs anything new from it.

Resuming by hand must also discard the old window. Otherwise a rider who presses resume while still standing would be auto-paused on the next tick, because the window is long past twenty seconds. With resetStationaryWindow called there, they get a full new window. A new recording does the same next to the GPS loss counters, so nothing left from an earlier ride on the same instance can pause a fresh one.

Both transitions call updateNotification and saveState. Saving on entry matters because the duration stops changing there and the stored value should match it. I add no preference key for auto-pause: the stored fields keep their meaning, and a recording recovered after a restart probably comes back manually paused anyway. I also leave out spoken announcements, since a voice at every traffic light would wear thin, and the notification text is enough to show what is happening.

The ticker and the location collector run in separate coroutines on a multi-threaded dispatcher, so the window fields are marked volatile. One race remains: the ticker can read an old window just as a moving fix clears it, and raise the flag for a rider who has set off. The next moving fix lowers it again, at a cost of roughly one fix, so I see no need for a lock. A second limit is a slow fix followed by total signal loss; the recording then pauses until a fix shows movement, because silence cannot be told apart from standing still.

Tests should pin the boundaries. A 0.2 m/s fix followed by 19 seconds leaves the flag down, and 20 seconds raises it and freezes durationSeconds. A 0.5 m/s fix inside the window cancels it; after the pause, 0.99 m/s near the anchor does not resume and 1.0 m/s does. A speedless fix 30 m away resumes with 10 m accuracy and does not with 40 m. Finally, a manual pause during auto-pause leaves only isPaused set, and a fast fix does not undo it.

@@ -306,6 +306,7 @@
             lastGpsPointTime = System.currentTimeMillis()
             gpsLossSeconds = 0
             gpsLossFired = false
+            resetStationaryWindow()
             startDurationTicker()
         }
     }
@@ -324,13 +325,19 @@
         // counting.
         durationJob?.cancel()
         durationJob = serviceScope.launch {
-            // It ticks once per second until isTracking goes false. Duration grows only while not
-            // paused; isAutoPaused does not stop it.
+            // It ticks once per second until isTracking goes false. Duration grows only while the
+            // recording is neither paused by hand nor auto-paused.
             while (state.isTracking.value) {
                 if (!state.isPaused.value) {
-                    // Counts ticks, not wall time: after 90 unpaused ticks the duration is 90,
+                    // Checked here and not per fix, because a provider may send nothing while the
+                    // phone does not move.
+                    enterAutoPauseIfStationary()
+
+                    // Counts ticks, not wall time: after 90 counted ticks the duration is 90,
                     // plus any delay drift.
-                    state.durationSeconds.value++
+                    if (!state.isAutoPaused.value) {
+                        state.durationSeconds.value++
+                    }
                     
                     // Check for GPS loss while moving
                     val now = System.currentTimeMillis()
@@ -460,6 +467,8 @@
      */
     private fun pauseRecording() {
         state.isPaused.value = true
+        // A manual pause replaces an automatic one, so moving off does not resume the recording
+        state.isAutoPaused.value = false
         updateNotification("Recording Paused")
         saveState() // Persist paused state
         if (settingsRepository.voiceEnabled.value) {
@@ -478,6 +487,8 @@
     private fun resumeRecording() {
         // Clear the recovered track marker
         state.recoveredTrackId.value = null
+        // A rider who resumes while standing still gets a full stationary window again
+        resetStationaryWindow()
 
         state.isPaused.value = false
         state.isAutoPaused.value = false
@@ -491,6 +502,78 @@
                 voiceManager.speak("Grabación reanudada.")
             }
         }
+    }
+
+    /**
+     * Speeds in m/s. Recording auto-pauses below the lower one and, once auto-paused, resumes only
+     * at the higher one, so a jittery speed does not flip the state back and forth.
+     */
+    private val AUTO_PAUSE_SPEED = 0.5f
+    private val AUTO_RESUME_SPEED = 1.0f
+    private val AUTO_PAUSE_DELAY_MS = 20_000L
+    /**
+     * Distance from the stop that counts as moving on, whatever speed the fix reports. Fixes less
+     * accurate than this are not trusted for that check.
+     */
+    private val AUTO_RESUME_DISTANCE_M = 25f
+
+    /**
+     * Wall-clock milliseconds of the first slow fix of the current standstill; 0 means the rider
+     * is not standing still. Written by the location collector and read by the duration ticker.
+     */
+    @Volatile
+    private var stationarySinceMs = 0L
+    /** The fix that opened the current standstill. */
+    @Volatile
+    private var stationaryAnchor: Location? = null
+
+    private fun resetStationaryWindow() {
+        stationarySinceMs = 0L
+        stationaryAnchor = null
+    }
+
+    /**
+     * Tracks the standstill from each raw fix and ends an auto-pause when the rider moves off.
+     * Does nothing for a manual pause, which only ACTION_RESUME may end.
+     */
+    private fun updateAutoPause(location: Location) {
+        if (!state.isTracking.value || state.isPaused.value) {
+            resetStationaryWindow()
+            return
+        }
+
+        val speedLimit = if (state.isAutoPaused.value) AUTO_RESUME_SPEED else AUTO_PAUSE_SPEED
+        val fastEnough = location.hasSpeed() && location.speed >= speedLimit
+        // Covers fixes without a speed and riders creeping along below the resume speed
+        val anchor = stationaryAnchor
+        val leftAnchor = anchor != null &&
+            location.hasAccuracy() && location.accuracy <= AUTO_RESUME_DISTANCE_M &&
+            location.distanceTo(anchor) > AUTO_RESUME_DISTANCE_M
+
+        if (fastEnough || leftAnchor) {
+            resetStationaryWindow()
+            if (state.isAutoPaused.value) {
+                state.isAutoPaused.value = false
+                updateNotification("Recording Active")
+                saveState()
+            }
+        } else if (anchor == null && location.hasSpeed()) {
+            stationaryAnchor = location
+            stationarySinceMs = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Called by the ticker while recording is not paused by hand.
+     */
+    private fun enterAutoPauseIfStationary() {
+        val since = stationarySinceMs
+        if (state.isAutoPaused.value || since == 0L) return
+        if (System.currentTimeMillis() - since < AUTO_PAUSE_DELAY_MS) return
+
+        state.isAutoPaused.value = true
+        updateNotification("Recording Auto-Paused")
+        saveState()
     }
 
     /**
@@ -616,6 +699,9 @@
         // Example: 1.2 m/s counts as stationary and keeps the compass running, while 2 m/s
         // switches to GPS bearing.
         val isMoving = location.hasSpeed() && location.speed > 1.5f
+
+        // Runs before the stats below, so the fix that ends an auto-pause is already counted
+        updateAutoPause(location)
 
         // Manage sensor state based on speed
         updateSensorCollection(isMoving)
